The nearby, brand and price recommendation links always tag their searches with the same fixed origin, so a page hosting this view cannot have its searches told apart. Let the host choose the origin value, keeping today's value when it chooses none.

When a nearby, brand or price link is tapped, the click handler takes the entity's query and, unless the text "origin" already occurs in it, appends a literal "&origin=CarDetailRecommendView". The value is baked into that string, so whichever screen holds the view, the search carries the same tag. That is fine for one host, but a second one would be indistinguishable from the first wherever the origin is read, which is probably on the search side.

I want the origin to be a property of the view, with the present text as its default. A setter on the view suits this better than another argument to setData: the origin belongs to the hosting page and not to each list of recommendations, and setData's signature stays as existing callers use it. Because the handler reads the field at the moment of the click, a host can set the origin before or after supplying data, and the next tap uses it.

With the query "city=1" the handler produces "city=1&origin=CarDetailRecommendView" today, and it produces exactly that afterwards if the host sets nothing. If the host sets "HistoryDetail", the same query becomes "city=1&origin=HistoryDetail". A query such as "city=1&origin=push" passes through untouched in both cases, since the contains check stays as it is; an origin supplied with the query still wins over the host's choice.

A null or empty origin would otherwise yield "origin=null" or a blank value, so I treat either as a return to the default, which also gives hosts a way to reset it. The value is appended as it stands, without encoding, so the setter's comment has to say that it must be safe inside a query; an ampersand in it would split the parameter. The comment beside the append gives the old result as its example and needs to say that this is the default case. A test should pin down the default, a custom value, the reset through an empty string, and a query that already has its own origin.

@@ -48,6 +48,11 @@
     private static final int TYPE_OWNER = 4;
     private static final int TYPE_SIMILAR = 5;
     private DataRecommendCarlist mRecommendCarlist;
+    /**
+     * Origin reported by the nearby, brand and price searches unless the host sets another.
+     */
+    private static final String DEFAULT_ORIGIN = "CarDetailRecommendView";
+    private String mOrigin = DEFAULT_ORIGIN;
 
     public CarDetailRecommendView(Context context) {
         this(context, null);
@@ -68,6 +73,15 @@
         mTvOwner = (TextView) findViewById(R.id.recommend_same_owner_name);
         mTvSimilar = (CommonListRowB) findViewById(R.id.layout_recommend_similar);
         mRecommendView = (RecommendView) findViewById(R.id.layout_car_recommend_view);
+    }
+
+    /**
+     * Sets the origin that the nearby, brand and price searches report, from the next click on.
+     * The value is appended to the query as it is, so it must already be safe there; null or an
+     * empty string restores the default. A query that already has an origin keeps its own.
+     */
+    public void setOrigin(String origin) {
+        mOrigin = Utils.isEmpty(origin) ? DEFAULT_ORIGIN : origin;
     }
 
     public void setData(final DataRecommendCarlist carlist, final DataCarInfo carInfo) {
@@ -128,9 +142,9 @@
                     String query = entity.getQuery();
                     // An origin parameter is appended unless the text "origin" already occurs
                     // anywhere in the query, e.g. "city=1" becomes
-                    // "city=1&origin=CarDetailRecommendView".
+                    // "city=1&origin=CarDetailRecommendView" with the default origin.
                     if (!query.contains("origin")) {
-                        query = query + "&origin=CarDetailRecommendView";
+                        query = query + "&origin=" + mOrigin;
                     }
                     JumpCenter.getJumpHelper().toSearchCarListByParams(mContext, query);
                     break;
